The deals list fails badly when data is incomplete. A deal whose image link is missing or fails to download keeps showing the loading spinner, so it looks stuck rather than broken. Tapping a deal with no web link still opens the in-app browser on an empty page. Calling setList with the list the adapter already holds wipes every deal. A list that shrinks without the adapter being told, or a null entry, crashes with a bare error. Broken deals should show a clear broken state, empty links should give a short message, and failures should explain themselves.

The adapter takes a list of DealData from its constructor or from setList. It inflates adapter_deallist, which holds a single image. In onBindViewHolder it loads the deal's image link with Glide and uses the shared CircularProgressDrawable as the placeholder. A tap on the image calls openCustomChrome. That method checks the network and starts CustomChromeActivity with the "page_title" and "page_link" extras, or shows the no-connection dialog. Most of the paths that take bad data are not handled, so they either mislead the user or fail with messages that point nowhere useful.

The most visible problem is the image. Only a placeholder is set on the RequestOptions. If the image link is null or the download fails, Glide keeps showing that placeholder, and the placeholder is the spinner. Nothing in these lines starts the drawable, so it sits as a static ring that reads as "still loading" for as long as the item is on screen. I want a distinct broken-image picture for both cases. Glide's RequestOptions already supports this through error for failed loads and fallback for a null model. I don't want to add a new drawable resource the layout team would have to supply, so I'll use the platform's android.R.drawable.ic_menu_report_image. I'll keep it in one private constant so the three places that show it agree.

A null entry in the list is the second binding problem. Today dealsContents.getImageLink() throws a NullPointerException and takes the screen down. If an entry is missing, I'll clear any earlier Glide request on the recycled view, show the same broken-image icon, remove the click listener so a recycled view cannot open the previous deal's link, and return. I considered letting it crash, since a null entry is probably a bug upstream. But one bad deal among many should not cost the user the whole list.

The position check is about the message, not about recovering. The existing comment already warns that the held list must have at least getItemCount entries when binding. When that fails, ArrayList throws its own index error, which says nothing about the adapter or the likely cause. The usual cause is that someone mutated the list without telling the adapter. I'll keep the exception type, IndexOutOfBoundsException, so anything that catches it still does. The message will name the position and the list size and suggest setList or notifyDataSetChanged. Binding position 3 against a list of 2 deals will then read "Cannot bind deal at position 3: the deal list holds 2 items" plus the hint, instead of the bare index text.

setList has a real data-loss case. It clears the held list and then assigns the argument. If a caller passes back the very list the adapter already holds, for example after appending to it, the clear empties that list too. A caller handing in 5 deals ends up with 0 items on screen and the list they hold now empty. I'll clear only when the argument is a different instance. Then the same list with 5 deals stays at 5 and is redrawn. When a different list comes in, the old one is still cleared, because other code may depend on that. The empty-list rule stays: an empty argument is still ignored and the current items stay.

A null argument to setList today fails with a NullPointerException on size(). I'll reject it with an IllegalArgumentException that says to pass an empty list to keep the current deals, which is the existing way to express "no change". The constructor gets the same check for the list. A null list there currently survives construction and only fails later, in getItemCount or setList, far from the mistake. I'll leave the Activity argument unchecked. Tests probably construct the adapter with a test activity, and I don't want to turn a later failure into an earlier one for a caller that never binds views.

openCustomChrome needs two changes. If the deal has no web link, today it still starts CustomChromeActivity with an empty or null "page_link", so the user lands on a blank browser page titled "Latest Deals". I'll check the url with TextUtils.isEmpty before anything else and show a short Toast saying the deal has no link. The check comes before the network test on purpose: when the link is empty there is nothing to open, so the no-connection dialog would be misleading. With an empty link and no network, the user now sees the no-link message rather than the dialog. A deal with a real link behaves exactly as before, with the same extras and the same dialog when offline.

The second change is around startActivity. If CustomChromeActivity were ever missing from the manifest, for instance in a trimmed build variant, startActivity would throw ActivityNotFoundException and crash on a tap. I'll catch that one exception and show a short "unable to open" Toast. I won't catch anything broader, because other failures there are programming errors that should surface.

In DealsViewHolder, findViewById(R.id.dealIcon) is trusted blindly. If the layout and the id ever drift apart, the first symptom is a NullPointerException deep inside onBindViewHolder. I'll throw an IllegalStateException from the holder's constructor that names the layout and the id, so the failure points at the real cause the first time a holder is created.

All of this needs imports for ActivityNotFoundException, TextUtils and Toast. They are standard Android classes, and nothing new from Glide is needed, since error and fallback are RequestOptions methods and RequestManager.clear takes a view. The comments that change meaning need updating: the setList Javadoc must mention the null rejection and the same-instance case, the binding comment must describe the new failure message, and the openCustomChrome comment must cover the empty-link path. getItemCount, the spinner setup and the public method names all stay as they are, so existing construction through the activity and a list still compiles and behaves the same.

Tests should pin down a few things. Calling setList with the held list keeps its size. setList(null) and a null constructor list both throw IllegalArgumentException. Binding past the end throws IndexOutOfBoundsException with the position and size in the message. A null entry binds without throwing and leaves the view with no click action. openCustomChrome with an empty url starts no activity, even when the network is reported as available. Under a Robolectric-style test, the started-intent checks are probably the easiest way to assert that last case.

@@ -8,12 +8,15 @@
 package com.jalnotia.newsindia.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,19 +40,33 @@
      * uses the most recently created one.
      */
     private CircularProgressDrawable circularProgressDrawable;
+    /** Shown when a deal is missing, has no image link, or its image fails to load. */
+    private static final int BROKEN_IMAGE = android.R.drawable.ic_menu_report_image;
 
     public RecyclerDealsAdapter(Activity context, ArrayList<DealData> dealsResponseList) {
+        if (dealsResponseList == null) {
+            throw new IllegalArgumentException(
+                    "RecyclerDealsAdapter needs a list of deals, not null; pass an empty list instead");
+        }
         this.context = context;
         this.dealsResponseList = dealsResponseList;
     }
 
     /**
-     * An empty list is ignored and the current items stay on screen. Otherwise the held list is
-     * cleared, replaced by the new one, and the whole list is redrawn.
+     * A null list is rejected. An empty list is ignored and the current items stay on screen.
+     * Otherwise the held list is cleared (unless the same list is passed back, which is kept as
+     * it is), replaced by the new one, and the whole list is redrawn.
      */
     public void setList(ArrayList<DealData> dealsResponseList) {
+        if (dealsResponseList == null) {
+            throw new IllegalArgumentException(
+                    "setList needs a list of deals, not null; pass an empty list to keep the current deals");
+        }
         if (dealsResponseList.size() > 0) {
-            this.dealsResponseList.clear();
+            // Clearing the held list first would also wipe the new one when the same list is passed back.
+            if (this.dealsResponseList != dealsResponseList) {
+                this.dealsResponseList.clear();
+            }
             this.dealsResponseList = dealsResponseList;
             notifyDataSetChanged();
         }
@@ -75,11 +92,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         final DealsViewHolder dealsHolder = (DealsViewHolder) holder;
-        // The position indexes straight into the held list, so that list must still have at least
-        // getItemCount entries when binding.
+        // The position indexes straight into the held list. If that list has shrunk without the
+        // adapter being told, fail with a message naming both numbers instead of a bare index error.
+        if (position < 0 || position >= dealsResponseList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind deal at position " + position
+                    + ": the deal list holds " + dealsResponseList.size()
+                    + " items. Was the list changed without calling setList or notifyDataSetChanged?");
+        }
         final DealData dealsContents = dealsResponseList.get(position);
+        if (dealsContents == null) {
+            // A missing entry shows the broken-image icon and does nothing when tapped.
+            Glide.with(context).clear(dealsHolder.deal_icon_view);
+            dealsHolder.deal_icon_view.setImageResource(BROKEN_IMAGE);
+            dealsHolder.deal_icon_view.setOnClickListener(null);
+            return;
+        }
+        // A missing image link or a failed download shows the broken-image icon instead of leaving
+        // the spinner in place, so the item does not look as if it is still loading.
         Glide.with(context).load(dealsContents.getImageLink())
-                .apply(new RequestOptions().placeholder(circularProgressDrawable))
+                .apply(new RequestOptions().placeholder(circularProgressDrawable)
+                        .error(BROKEN_IMAGE)
+                        .fallback(BROKEN_IMAGE))
                 .into(dealsHolder.deal_icon_view);
 
         // Tapping the image opens the deal's web link under the fixed title "Latest Deals".
@@ -103,12 +136,21 @@
         DealsViewHolder(@NonNull View itemView) {
             super(itemView);
             deal_icon_view = itemView.findViewById(R.id.dealIcon);
+            if (deal_icon_view == null) {
+                throw new IllegalStateException(
+                        "adapter_deallist has no ImageView with id dealIcon, so deals cannot be shown");
+            }
 
         }
     }
 
     public void openCustomChrome(String url, String title) {
 
+        // A deal without a link has nothing to open, so say so instead of starting an empty page.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "This deal has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Without a network the activity is not started and a no-connection dialog is shown
         // instead. With one, the title and url travel as the "page_title" and "page_link" extras.
         if (Utils.isNetworkAvailable(context)) {
@@ -116,7 +158,11 @@
             Intent intent = new Intent(context, CustomChromeActivity.class);
             intent.putExtra("page_title", title);
             intent.putExtra("page_link", url);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "Unable to open this deal right now", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Utils.showNoConnectionDialog(context);
         }
